Today a metric added just before a submission is often left out of it. `addMetric` only queues a single-row insert on the background thread, and `submitAggregateMetrics` queries straight away. Whatever is still waiting is reported one submission late. On top of that, every metric costs its own provider client and its own round trip, even when many are added in a burst.

A submission should report every metric added before it was called. Metrics added close together should reach the provider together, still in the order they were added.

The recorder has two independent paths. `addMetric` converts the metric to `ContentValues` on the caller's thread and hands a `MetricInsertTask` to a single-thread executor. That task acquires a provider client, inserts one row and releases the client. `submitAggregateMetrics` runs entirely on the caller's thread: it queries the aggregated view, submits each EVENT or TIMER row, then deletes raw rows with `_id <= maxId`. The header comment says outright that a submit made right after an add may not see that metric yet. Nothing connects the two paths, so the query simply races the queue.

Take one add followed at once by a submit. Under the present lines, metric C is converted and queued. The submit acquires a client and queries, probably before the worker has run. The aggregated rows do not include C. When C is finally inserted it gets an id above any existing raw id, so the `_id <= maxId` delete leaves it alone. C is not lost, only reported one submission later, which is exactly the gap the header admits. A caller that submits at shutdown or on a schedule gets a skewed picture of the most recent period.

The second weakness comes from the same structure. Each queued `MetricInsertTask` does a full acquire, insert and release. A burst of fifty `addMetric` calls means fifty client acquisitions and fifty separate provider calls, one after another, on the worker.

I want a single piece of state that both paths can see: the metrics that have been added but not yet written. Once those pending values live in the recorder rather than inside individual runnables, the submit path can write them itself before it queries. The worker can take everything waiting in one go and use `ContentProviderClient.bulkInsert`, which takes a `ContentValues[]` and throws `RemoteException` just like `insert`. Batching is not a separate goal here. It falls out of replacing per-metric tasks with a shared queue.

One alternative the code suggests is to keep `MetricInsertTask` and have the submit wait on the executor: push a no-op through it and block on the future. That would also close the gap. But it keeps one provider call per metric, and it makes a submit wait for the worker to churn through the whole backlog row by row. It also drags in timeouts and interruption handling. Writing the pending values directly from the submitting thread is simpler and does the work in a single batch.

The design is a `List<ContentValues>` guarded by its own monitor, plus a `mDrainScheduled` flag under the same monitor. `addMetric` appends the values and queues a drain task on the executor only if none is already queued. The drain task and the submit both call `flushPendingMetrics`. That method takes the whole list as an array, clears it, and writes the array as one batch. For example, three adds in quick succession schedule one drain task. The task picks up all three and writes them with one `bulkInsert`, where today there are three inserts and three clients.

Ordering matters because the delete relies on raw ids growing in add order. Today the single worker guarantees that. Now two threads can write batches, so I hold `mInsertLock` across both taking the batch and inserting it. Whichever thread takes a batch first also inserts first, so ids still follow add order. This lock also lets a submit that arrives while the worker is mid-`bulkInsert` wait for that batch to land before querying. Without it, the submit could find the list empty and query before the worker's rows exist, reopening the same race. The lock order is always `mInsertLock` then the list monitor, and `addMetric` only takes the list monitor, so there is no cycle.

The flag needs care. Only the drain task clears `mDrainScheduled`, and it clears it inside the same synchronized block where it takes the batch. That way any add that comes after the take schedules a fresh task. The submit's flush leaves the flag alone. If a drain task is already queued when a submit flushes, the task later finds either nothing or only newer metrics, and then resets the flag. Had the submit cleared the flag instead, a second drain task could be queued alongside the first. That would be harmless, but wasteful.

Under the new lines, the earlier example of add C then submit runs like this. C goes into the list and a drain task is queued. The submit calls `flushPendingMetrics(false)`, takes C and bulk-inserts it, then queries, so the aggregated rows include C and C is deleted with the rest. The drain task runs afterwards, clears the flag, finds the list empty and returns without touching the provider.

There are a few consequences callers could notice. The submitting thread now does the pending insert itself. It already does the query and the delete, so this adds one provider call to a path that is already blocking. When the provider cannot be resolved, a whole batch is dropped with one debug log instead of one log per metric. A `RemoteException` from `bulkInsert` likewise loses the whole batch rather than one row. I keep the existing log texts. `addMetric` still returns immediately and still converts the metric on the caller's thread.

`MetricInsertTask` goes away. It is private, so nothing outside depends on it. The insert code moves into an instance method, since it only needs `mContext` and `mMetricsAuthority`, which the recorder already holds. The file needs `java.util.ArrayList` and `java.util.List`. The header comment, the note on `mExecutorService` and the comment in `addMetric` all describe the old one-task-per-metric model and the admitted race, so they need rewriting to stay true.

Some edge cases need pinning down. A submit with nothing pending and no batch being written returns from the flush immediately and queries as before. A provider that only implements `insert` still works, because the default `bulkInsert` loops over `insert`. Adds that happen during a submit's query land after the flush. They get ids above `maxId` and survive the delete, just as late inserts do today.

A test should add several metrics and then submit at once, using a fake provider or a paused executor. It should assert that all of them reach the submitter in that same submission. It should also check that a burst of adds ends up as a single `bulkInsert` call with the values in add order. A third check is that an add made after the drain task has taken its batch still gets written by a new drain. Finally, a submit racing a worker batch should see that batch's rows in its query.

@@ -1,9 +1,10 @@
 /*
- * Records metrics by inserting them into a content provider on one background thread. Later it
- * reads aggregated rows back, hands each to a caller's submitter, and deletes the raw rows that
- * were folded in. The two paths share only the context and the provider authority. addMetric
- * returns at once and the insert happens later, so a submit made right after an add may not see
- * that metric yet. Each path acquires a provider client per call and releases it in a finally
+ * Records metrics by queueing them in memory and writing them to a content provider in batches on
+ * one background thread. Later it reads aggregated rows back, hands each to a caller's submitter,
+ * and deletes the raw rows that were folded in. The two paths share the context, the provider
+ * authority and the queue of pending metrics. addMetric returns at once and the insert happens
+ * later, but a submit first writes whatever is still queued, so it sees every metric added before
+ * it was called. Each path acquires a provider client per call and releases it in a finally
  * block, and remote failures are logged rather than thrown.
  */
 package com.amazon.mixtape.metrics;
@@ -21,6 +22,8 @@
 import com.amazon.mixtape.provider.MixtapeMetricsContract;
 import com.amazon.mixtape.utils.MixtapeCursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +42,30 @@
     private final Context mContext;
     private final String mMetricsAuthority;
     /**
-     * There is a single worker thread, so queued inserts run one at a time in the order addMetric
-     * was called.
+     * There is a single worker thread. It runs drain tasks that write whatever is waiting in
+     * mPendingValues as one batch.
      */
     private final ExecutorService mExecutorService;
+    /**
+     * Values handed over by addMetric and not yet taken for a batch. Guarded by itself, as is
+     * mDrainScheduled.
+     */
+    private final List<ContentValues> mPendingValues = new ArrayList<ContentValues>();
+    /**
+     * True while a drain task is queued on the worker and has not yet taken the pending values.
+     */
+    private boolean mDrainScheduled = false;
+    /**
+     * Held while a batch is taken and written, so batches reach the provider in the order the
+     * metrics were added, and a submit waits for a batch that is already being written.
+     */
+    private final Object mInsertLock = new Object();
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMetrics(true);
+        }
+    };
 
 
     public MixtapeMetricRecorderImpl(Context context, String metricsAuthority) {
@@ -53,15 +76,26 @@
 
     @Override
     public final void addMetric(MixtapeMetric metric) {
-        // The metric is converted on the caller's thread, and only the resulting values are handed
-        // to the worker.
-        final MetricInsertTask task =
-                new MetricInsertTask(metric.toContentValues(), mContext, mMetricsAuthority);
-        mExecutorService.execute(task);
+        // The metric is converted on the caller's thread, and only the resulting values are queued.
+        final ContentValues values = metric.toContentValues();
+        synchronized (mPendingValues) {
+            mPendingValues.add(values);
+            // One queued drain task picks up every metric added before it runs, so a burst of
+            // adds costs a single provider call.
+            if (!mDrainScheduled) {
+                mDrainScheduled = true;
+                mExecutorService.execute(mDrainTask);
+            }
+        }
     }
 
     @Override
     public final void submitAggregateMetrics(final MetricSubmitter metricSubmitter) {
+        // Write anything addMetric has queued so far, so this submission includes every metric
+        // added before the call. This runs on the caller's thread and waits for a batch the worker
+        // is already writing.
+        flushPendingMetrics(false);
+
         final Uri metricAggUri = MixtapeMetricsContract.AggregatedMetrics.getContentUri(mMetricsAuthority);
         final String[] projection = MixtapeMetricsContract.AggregatedMetrics.PROJECTION;
         final ContentResolver contentResolver = mContext.getContentResolver();
@@ -145,41 +179,45 @@
 
 
     /**
-     * Carries everything one insert needs, so it can run on the worker thread apart from the
-     * recorder.
-     */
-    private final static class MetricInsertTask implements Runnable {
-
-        private final ContentValues mContentValues;
-        private final Context mContext;
-        private final String mMetricsAuthority;
-
-        public MetricInsertTask(ContentValues contentValues, Context context, String metricsAuthority) {
-            mContentValues = contentValues;
-            mContext = context;
-            mMetricsAuthority = metricsAuthority;
-        }
-
-        @Override
-        public final void run() {
-            final Uri metricUri = MixtapeMetricsContract.Metrics.getContentUri(mMetricsAuthority);
-            final ContentResolver contentResolver = mContext.getContentResolver();
-            final ContentProviderClient client = contentResolver.acquireContentProviderClient(metricUri);
-
-            // When no provider is found, this metric is dropped with only a debug log and is never
-            // retried.
-            if (client == null) {
-                Log.d(TAG, "Failed to find the metrics ContentProvider: " + mMetricsAuthority);
-                return;
+     * Writes every queued metric to the provider as one batch. The drain task passes true so that
+     * the next addMetric queues a fresh drain task; a submit passes false and leaves an already
+     * queued task in place, which then finds nothing, or only later metrics, to write.
+     */
+    private void flushPendingMetrics(boolean fromDrainTask) {
+        synchronized (mInsertLock) {
+            final ContentValues[] batch;
+            synchronized (mPendingValues) {
+                if (fromDrainTask) {
+                    mDrainScheduled = false;
+                }
+                if (mPendingValues.isEmpty()) {
+                    return;
+                }
+                batch = mPendingValues.toArray(new ContentValues[mPendingValues.size()]);
+                mPendingValues.clear();
             }
-
-            try {
-                client.insert(metricUri, mContentValues);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to insert metric.", e);
-            } finally {
-                client.release();
-            }
+            insertBatch(batch);
+        }
+    }
+
+    private void insertBatch(ContentValues[] batch) {
+        final Uri metricUri = MixtapeMetricsContract.Metrics.getContentUri(mMetricsAuthority);
+        final ContentResolver contentResolver = mContext.getContentResolver();
+        final ContentProviderClient client = contentResolver.acquireContentProviderClient(metricUri);
+
+        // When no provider is found, the whole batch is dropped with only a debug log and is never
+        // retried.
+        if (client == null) {
+            Log.d(TAG, "Failed to find the metrics ContentProvider: " + mMetricsAuthority);
+            return;
+        }
+
+        try {
+            client.bulkInsert(metricUri, batch);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to insert metric.", e);
+        } finally {
+            client.release();
         }
     }
 }
